On the address management screen, every reload of the list throws the user back to the top. Someone with many saved addresses who scrolls down, edits one and saves it returns to the first entry and has to scroll down again to check the result or edit the next one. The same happens after adding an address. The list should stay where the user left it when it reloads. If it has become too short for that place, it should show its end instead. The first load still starts at the top, and an empty list still shows the no-record view.

The header comment says how this screen refreshes: a RESULT_OK return from adding or editing reloads the list, and the presenter answers through addressSuccess, which builds a new adapter on each call. The end of addressSuccess then gives recycle_view a brand new LinearLayoutManager and the new adapter. The scroll position belongs to the layout manager, so each answer discards the only object that knows where the user was. Nothing reads that position before it goes and nothing puts it back afterwards.

Keeping one layout manager is necessary but not sufficient. Setting a different adapter on a RecyclerView removes the views currently laid out, and a LinearLayoutManager with no children and no pending position anchors at item 0. If I only move the creation into initView, the list still jumps to the top. The place has to be read before the adapter is swapped and handed back before the next layout pass.

The alternative the code suggests is to keep the adapter too and feed it new data. That is a larger change: the adapter is built around the list it shows, and in pick mode a click listener reads items from it. Whether AddressAdapter replaces its data cleanly, including the switch to and from the empty view, would have to be checked there. Rebuilding the adapter is harmless by itself; losing the position is the fault, so I leave the adapter as it is and fix only that.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state carries the anchor item and its pixel offset, so a half-scrolled row comes back half-scrolled. Working out the offset by hand would mean dealing with margins, decorations and padding, which the layout manager already does. I read the state in addressSuccess, not when the reload is requested, because the user may scroll again while the request is running.

The case the saved state does not handle well is a list that comes back shorter. If the anchor is past the new end, LinearLayoutManager drops it and falls back to the top, which is the behaviour I am trying to remove. So I also read the first visible position before the swap and compare it with the new size. When that position is at or beyond the size, I scroll to the last item. The comparison has to include equality, since a list of 18 has no position 18.

Take thirty addresses with item 18 at the top of the screen, shifted up by 40 pixels. Today the answer installs a fresh layout manager and the user sees item 0. With the change, the saved anchor is 18 with offset -40, the new list still has thirty entries, and the state is restored, so the same rows sit in the same place. If the answer holds only twelve addresses, today's result is again item 0. With the change, 18 is not below 12, so the list scrolls to position 11 and the last rows are on screen.

On the first load there are no children, so the first visible position is -1 and the saved anchor is invalid; restoring it leaves the list at the top as now. A null or empty answer has size 0. There I restore nothing, and the empty view is set just as before. One side effect is welcome: because the layout manager now exists from initView, a position the system restores after the activity is recreated can probably survive until the addresses arrive, as the layout manager hands back a pending state when asked to save.

The layout manager must be attached before getAddressList is called, so that addressSuccess always finds it in place. I set it in initView ahead of the presenter. The header comment should also say that a reload keeps the scroll position, since that now explains why the layout manager lives outside addressSuccess. MyFragment and CardPayActivity both open this screen by intent, and nothing about those intents changes.

A test should load a long list, scroll to a middle item with a partial offset, deliver a second answer of the same size, and check both the first visible position and the offset after layout. A second should deliver a shorter list and expect the last item to be visible, with one case where the new size equals the old first visible position. A third should cover the first load and an empty answer, where the list starts at the top and the no-record view appears.

@@ -3,12 +3,14 @@
  * AddAddressActivity. initView attaches a presenter and asks it for the list, and the presenter
  * answers through addressSuccess, which builds a new adapter on each call. Adding uses request
  * code 100, and editing uses 101 with the item passed as "m_data". A RESULT_OK return from either
- * reloads the list.
+ * reloads the list. The layout manager outlives the adapters, and a reload puts the list back at
+ * the place the user had scrolled to.
  */
 package com.telrorex.hhcx.activity.address
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telrorex.hhcx.R
@@ -24,6 +26,10 @@
 class MyAddressActivity : BaseMvpActivity<MyAddressContract.View, MyAddressPresenter>(), MyAddressContract.View {
     // Set in initView and null before that, so every call on it goes through a safe call.
     private var mPresenter: MyAddressPresenter? = null
+    // One layout manager for the whole life of the screen: it holds the scroll position, which
+    // addressSuccess has to read before it swaps the adapter.
+    private val mLayoutManager by lazy { LinearLayoutManager(mContext) }
+
     override fun getContentResId(): Int = R.layout.activity_my_address
 
     override fun initView() {
@@ -31,6 +37,9 @@
 
         setToolBar()
         StatusBarUtil.setLightMode(mContext)
+
+        // Attached before the first request, so that addressSuccess always finds it in place
+        recycle_view.layoutManager = mLayoutManager
 
         mPresenter = MyAddressPresenter().apply {
             attachView(this@MyAddressActivity)
@@ -65,9 +74,29 @@
                 finish()
             }
         }
-        recycle_view.layoutManager = LinearLayoutManager(mContext)
+        // Setting an adapter removes the rows on screen and with them the scroll position, so
+        // both values are read first.
+        val place = mLayoutManager.onSaveInstanceState()
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
         recycle_view.adapter = adapter
         adapter.emptyView = View.inflate(mContext, R.layout.no_record_layout, null)
+        restorePlace(place, firstVisible, addresses?.size ?: 0)
+    }
+
+    /**
+     * Puts the reloaded list back where it was. [place] and [firstVisible] describe the list
+     * before the reload, [count] is the number of addresses it has now.
+     */
+    private fun restorePlace(place: Parcelable?, firstVisible: Int, count: Int) {
+        when {
+            // Only the empty view is shown, there is no place to go back to
+            count == 0 -> return
+            // The old place is past the new end. Restoring it would fall back to the top, so
+            // show the end of the list instead.
+            firstVisible >= count -> mLayoutManager.scrollToPosition(count - 1)
+            // On the first load the saved place is empty and the list starts at the top
+            else -> mLayoutManager.onRestoreInstanceState(place)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
